The booking rule tests cover rooms that another user has locked, and a lock that expires before payment. No case covers another user's lock running out before this user orders. Such a room should be bookable again from the cart, at the normal price, while a room whose lock still holds stays refused. Please cover that, because a stale lock that keeps blocking a room loses bookings.

The header comment lists what the class covers: a room another user locks in the meantime, both rooms locked, a lock that expires before payment, and the total for two rooms over two nights. In the first two the other user's lock is simply in force. The third is about expiry, but it concerns the order waiting to be paid. Nothing in that list puts the two together, with a lock held by someone else that has already ended when this user orders from the cart.

That gap matters because the order path could judge a room differently from an availability query. Suppose user 1002 has an order on h1001 whose `lockUntil` is one millisecond in the past. If the ordering step only looked for any existing order on those nights, it would turn user 1001 away, and none of the listed cases would have to notice. The new case goes through the cart button, so it fails in that situation.

I want one case with a contrast in it, not one where every lock has expired. User 1002 takes both h1001 and h1002 for the same two nights, and only the order on h1001 gets its `lockUntil` moved back. The confirmation then has to show one room, `房间(1)` and `确认订单（1）`, and must not show 802. The latest order on h1001 has to belong to 1001, and the latest one on h1002 still to 1002. Letting both locks expire would also pass on a backend that ignored locks altogether. Sleeping until a real lock ends would be slow and would depend on the lock's length, so setting `lockUntil` directly is the better way to get there.

Using two nights lets me pin the amount as well. The neighbouring total case already sets out the arithmetic: Thursday 299 and Friday 359 average 329, 85% of that is 279.65, which becomes 280 a night, and each room adds a deposit of 100. One room for two nights is therefore 560 plus 100, or 660, where the two rooms together come to 1320. The confirmation should read `支付总额 ¥ 660.0` and the payment screen `￥660`. If the refused room slipped into the sum, both would show it.

Before tapping, I check that `free` gives true for h1001 and false for h1002, so a wrong setup fails there and not later on a screen. I also keep hold of the expired order and check at the end that it still belongs to 1002, since the room should be booked through a new order and not by handing over the old one. This assumes that `newOrder` sets the same kind of timed lock for user 1002 as the cart does for this user, which is probably so. The list of cases in the header has to name the new one too.

@@ -1,7 +1,8 @@
 /*
  * Checks the backend's booking rules through the cart and order-confirmation screens. The cases
  * are a room another user locks in the meantime, both rooms locked, a lock that expires before
- * payment, and the total for two rooms over two nights. Cart rows are written straight into the
+ * payment, another user's lock that runs out before this user orders, and the total for two rooms
+ * over two nights. Cart rows are written straight into the
  * backend table, and other users' orders are made with hotels.newOrder. The dates come from thu,
  * the Thursday after today plus four weeks, so they are 29 to 35 days ahead and thu.plusDays(1) is
  * always a Friday. The orders and cart tables are saved as JSON text before each test and parsed
@@ -142,6 +143,34 @@
 	}
 
 	@Test
+	public void anotherUsersExpiredLockLeavesTheRoomToThisUser() {
+		cartWithBoth(thu, thu.plusDays(2));
+		JSONObject other = new JSONObject().fluentPut("id", "1002").fluentPut("realname", "王五").fluentPut("mobilephone", "13900000001");
+		b.hotels.newOrder(other, b.hotels.house("h1001"), thu, thu.plusDays(2));
+		b.hotels.newOrder(other, b.hotels.house("h1002"), thu, thu.plusDays(2));
+		// Only the lock on h1001 has run out; the one on h1002 still holds.
+		JSONObject expired = order("h1001");
+		expired.put("lockUntil", System.currentTimeMillis() - 1);
+		assertTrue(b.hotels.free("h1001", thu, thu.plusDays(2)));
+		assertFalse(b.hotels.free("h1002", thu, thu.plusDays(2)));
+		d.tap("verify_order_button");
+		assertTrue(d.until(5000, () -> d.current() instanceof HotelConfirmOrderActivity));
+		assertEquals("房间(1)", text("room_num"));
+		assertEquals("确认订单（1）", text("header_title"));
+		assertFalse(d.screen(), d.screen().contains("confirm_order_roomNum \"802\""));
+		// One room: 2 nights × 280 = 560, plus the 100 deposit.
+		assertEquals("支付总额 ¥ 660.0", text("tv_zje"));
+		// h1001 gets a new order for this user; the expired one stays with 1002.
+		assertEquals("1001", order("h1001").getString("userId"));
+		assertEquals("1002", expired.getString("userId"));
+		assertEquals("1002", order("h1002").getString("userId"));
+		d.tap("confirm_pay_button");
+		assertTrue(d.until(5000, () -> d.current() instanceof OrderPayActivity1));
+		assertEquals("￥660", text("txt_yfkpayMoney"));
+		assertEquals(660, order("h1001").getIntValue("zje"));
+	}
+
+	@Test
 	public void theTotalCoversEveryRoomAndNightWithTheDeposit() {
 		// 周四 299、周五 359：均价 329，85 折 279.65 → 每晚 280；两晚两间，各加押金 100
 		cartWithBoth(thu, thu.plusDays(2));
